Tapping one of the set-wallpaper buttons runs the whole wallpaper manager call on the main thread. The dialog freezes while the bitmap is written and the app risks becoming unresponsive. On devices below API 24, the home-only and lock-only buttons show the "setting" toast and then do nothing, so the user believes it worked. The call should run in the background, with failures still reported as today. The unsupported modes should report failure instead of failing silently, and a second tap on the same button must not start a second overlapping call.

Right now onClick branches on mode into three nearly identical blocks. Each one makes the dialog cancelable, hides the progress layout, gets the WallpaperManager, shows the "setting" toast and then, inside a try, makes the actual call. Mode 0 calls WallpaperJobHelper.setSystemWallpaper and mode 1 calls WallpaperJobHelper.setLockWallpaper, both only when SDK_INT is at least N. Every other mode calls wallpaperManager.setBitmap. An IOException dismisses the dialog and shows the wallpaper_not_set toast. On success nothing else happens, so the dialog simply stays up.

The first problem is where that call runs. onClick is a View.OnClickListener callback, so it runs on the main thread. Setting a wallpaper means the platform compresses and writes the whole bitmap, and for a full-screen image that is slow, blocking work. While it runs, the dialog cannot redraw, the toast that was just queued cannot appear in time, and a large enough bitmap risks an ANR. The "setting" toast is meant to announce an attempt in progress, but with a synchronous call the user mostly sees it after the work is over.

The second problem is the API check in modes 0 and 1. Below N the guarded block is skipped entirely. Nothing throws, so the catch never runs, and the user sees "setting wallpaper" followed by no change and no error. Falling back to the single-argument setBitmap is not an option, because that sets both screens. A user who tapped the lock-only button would then get their home screen changed as well. The honest result on those devices is the same failure feedback the IOException path gives: dismiss the dialog and show wallpaper_not_set.

For the threading, I want to keep each mode's specific call where it is now, inside its own case, so the three branches still read as home, lock and both. I will pull only the shared mechanics into private helpers. A small private interface with one method that takes the manager and bitmap and may throw IOException lets each case pass an anonymous implementation. Because the manager and bitmap are parameters of that method and not captured locals, the anonymous classes capture no locals. The existing locals do not need to become final, so this works on any Java source level the project uses. The alternative the code suggests is to move the whole switch into a background method. That would duplicate the mode dispatch and push the SDK check far away from the call it protects, which I like less.

The shared helper starts a plain java.lang.Thread. The file already uses Activity, and runOnUiThread is the natural way back to the main thread, so neither an executor nor a new import is needed. The worker runs the call and records whether an IOException occurred, printing the stack trace as before. It then posts a Runnable through activity.runOnUiThread. That Runnable clears the busy state and, on failure, calls a failure helper that does exactly what the old catch blocks did: dialog.dismiss() and then the wallpaper_not_set StyledToast with style 2. The same failure helper serves the pre-N branch of modes 0 and 1, where it runs directly because onClick is already on the main thread.

Moving the call off the main thread opens a door that the synchronous version kept shut. While the call is running, the user can tap the same button again and start a second setBitmap on top of the first. Before, the blocked main thread made that impossible. To keep that property, the listener gets a private boolean. It is set when a job starts and cleared in the main-thread callback, and onClick returns at once while it is set. Only the main thread reads or writes it, because onClick and the runOnUiThread callback both run there, so it needs no volatile or locking. The guard is per listener. Each button has its own instance, so tapping home and then lock still starts two jobs, and the platform serialises those itself. That is no worse than two quick taps on different buttons today.

There is one more consequence of asynchrony. By the time a failure comes back, the activity may be finishing, and dismissing a dialog whose window is gone can throw. So the failure callback checks activity.isFinishing() and skips the dismiss and the toast in that case. The busy flag is still cleared. The synchronous version never needed this guard, because the activity could not go away in the middle of onClick.

The order of visible effects stays the same. setCancelable(true), hiding progressLayout and the "setting" toast still happen in each case before anything else, and the comments that say so remain true. The comment saying only a failure dismisses the dialog moves into the new helper, because the catch blocks it sat in go away. The comment about the API 24 overload in mode 0 needs rewording, since below 24 the mode no longer just skips the call. The file header has to describe the background thread, the ignored repeat clicks and the pre-N failure.

Take mode 1 on an API 23 device as an example. Today the click makes the dialog cancelable, hides the progress, shows "setting wallpaper" and returns, and the dialog stays open with nothing applied. With the new code the same three steps happen, then the dialog is dismissed and wallpaper_not_set is shown straight away. The worker thread never starts and the busy flag is never set.

For mode 2 on any device where setBitmap succeeds: today the main thread sits inside setBitmap until it returns, and then the dialog remains open and cancelable. With the new code onClick returns right after starting the worker, so the dialog stays responsive and the toast shows while the work happens. When setBitmap returns, the callback clears the busy flag, and the dialog still remains open and cancelable, exactly as now. If setBitmap throws IOException instead, the user still gets the dismissed dialog and the failure toast. The only difference is that it arrives a moment later, from the posted Runnable.

Unchecked exceptions are worth a thought. A SecurityException or similar from the wallpaper manager would, today, propagate out of onClick on the main thread and crash the app. With the new code it escapes the worker's run method, and on Android an uncaught exception on any thread also ends the process by default. So the outcome is unchanged, and I do not widen the catch. That would turn crashes into a stuck busy flag or a misleading failure toast.

The constructor and its parameter order stay untouched. Callers build one listener per button with modes 0, 1 and 2 and pass a CompatDialog, the progress LinearLayout, the activity and the bitmap. All three calls keep compiling and keep their meaning. The public final fields also stay, and the new members are all private.

A test should check several things. A click in mode 2 returns before setBitmap completes. A second click while the job runs leaves the wallpaper manager called only once, and a click after completion is accepted again. An IOException from the call leads to dismiss and the failure toast on the main thread. Success leaves the dialog showing. Modes 0 and 1 on a pre-N SDK dismiss the dialog and show wallpaper_not_set without calling the manager at all. A failure that arrives after the activity started finishing does not touch the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that applies a bitmap as wallpaper. mode picks the home screen (0), the lock
  * screen (1), or the plain setBitmap call that covers both (any other value). Each mode first
- * makes the dialog cancelable, hides the progress layout and shows a "setting" toast, then calls
- * the wallpaper manager. On an IOException the dialog is dismissed and a failure toast appears; a
- * successful call leaves the dialog open.
+ * makes the dialog cancelable, hides the progress layout and shows a "setting" toast, then hands
+ * the wallpaper manager call to a background thread so the main thread is not blocked. Further
+ * clicks on the same listener are ignored until that call finishes. On an IOException the dialog
+ * is dismissed and a failure toast appears; a successful call leaves the dialog open. Modes 0 and
+ * 1 need API 24 and report the same failure on older devices.
  */
 package app.ui;
 
@@ -29,8 +31,15 @@
     public final Activity activity;
     public final Bitmap bitmap;
 
+    // Only read and written on the main thread; true while a wallpaper call is running.
+    private boolean inFlight;
+
     @Override
     public final void onClick(View view) {
+        if (inFlight) {
+            // A previous click on this listener is still applying the wallpaper.
+            return;
+        }
         int mode = this.mode;
         switch (mode) {
             case 0: {
@@ -51,21 +60,17 @@
                 // the result.
                 StyledToast.makeText(activity, activity.getString(R.string.setting_wallpaper), Toast.LENGTH_SHORT, 1).show();
 
-                try {
-                    // The flag-taking setBitmap overload behind this helper exists only from API
-                    // 24, so below that this mode skips the call and only the toast and UI changes
-                    // happen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperJobHelper.setSystemWallpaper(wallpaperManager, bitmap1);
-                    }
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    // Only a failure dismisses the dialog; after success it stays up but can now
-                    // be cancelled.
-                    dialog.dismiss();
-                    StyledToast.makeText(activity, activity.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT, 2).show();
-
+                // The flag-taking setBitmap overload behind this helper exists only from API 24,
+                // so below that this mode reports a failure instead of silently doing nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    startWallpaperJob(wallpaperManager, bitmap1, dialog, activity, new WallpaperCall() {
+                        @Override
+                        public void apply(WallpaperManager manager, Bitmap target) throws IOException {
+                            WallpaperJobHelper.setSystemWallpaper(manager, target);
+                        }
+                    });
+                } else {
+                    reportFailure(dialog, activity);
                 }
 
             }
@@ -84,17 +89,16 @@
 
                 StyledToast.makeText(activity, activity.getString(R.string.setting_wallpaper), Toast.LENGTH_SHORT, 1).show();
 
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Same flow as mode 0, but the helper targets the lock screen.
-                        WallpaperJobHelper.setLockWallpaper(wallpaperManager, bitmap1);
-                    }
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    StyledToast.makeText(activity, activity.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT, 2).show();
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Same flow as mode 0, but the helper targets the lock screen.
+                    startWallpaperJob(wallpaperManager, bitmap1, dialog, activity, new WallpaperCall() {
+                        @Override
+                        public void apply(WallpaperManager manager, Bitmap target) throws IOException {
+                            WallpaperJobHelper.setLockWallpaper(manager, target);
+                        }
+                    });
+                } else {
+                    reportFailure(dialog, activity);
                 }
 
             }
@@ -113,21 +117,58 @@
 
                 StyledToast.makeText(activity, activity.getString(R.string.setting_wallpaper), Toast.LENGTH_SHORT, 1).show();
 
-                try {
-                    // The single-argument setBitmap needs no version check and sets both home and
-                    // lock wallpaper.
-                    wallpaperManager.setBitmap(bitmap1);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    StyledToast.makeText(activity, activity.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT, 2).show();
-
-                }
+                // The single-argument setBitmap needs no version check and sets both home and
+                // lock wallpaper.
+                startWallpaperJob(wallpaperManager, bitmap1, dialog, activity, new WallpaperCall() {
+                    @Override
+                    public void apply(WallpaperManager manager, Bitmap target) throws IOException {
+                        manager.setBitmap(target);
+                    }
+                });
 
             }
             break;
         }
+    }
+
+    private interface WallpaperCall {
+        void apply(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException;
+    }
+
+    // Runs the blocking wallpaper call off the main thread and reports back on it. Only a failure
+    // dismisses the dialog; after success it stays up but can now be cancelled.
+    private void startWallpaperJob(final WallpaperManager wallpaperManager, final Bitmap bitmap, final CompatDialog dialog, final Activity activity, final WallpaperCall call) {
+        inFlight = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    call.apply(wallpaperManager, bitmap);
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    failed = true;
+
+                }
+                final boolean result = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inFlight = false;
+                        // The activity may have gone away while the call was running.
+                        if (result && !activity.isFinishing()) {
+                            reportFailure(dialog, activity);
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-set").start();
+    }
+
+    private static void reportFailure(CompatDialog dialog, Activity activity) {
+        dialog.dismiss();
+        StyledToast.makeText(activity, activity.getString(R.string.wallpaper_not_set), Toast.LENGTH_SHORT, 2).show();
     }
 
     public WallpaperSetClickListener(CompatDialog dialog, LinearLayout progressLayout, Activity activity,  Bitmap bitmap  , int mode) {
